The long-press menu on the QR code screen can send the picture to a friend, save it, or open the official website, but it gives no way to get the website address as text. Someone who wants to paste the address into an email or a chat has to open the site first. Offer copying the address directly from that menu, with a short confirmation, and keep the existing choices as they are.

The menu is driven by `SHARENAMES`, whose order fixes the position that the click callback switches on. Today it has three entries: 0 sends to a friend, 1 saves the picture, 2 opens the website. The third branch works out the address as a local `url` and uses it for one purpose only, an `ACTION_VIEW` intent. The text is therefore already at hand in the callback, but the user can reach it only by leaving for whichever app handles that intent and copying it from there.

I add the new entry at the end of the array, so positions 0, 1 and 2 keep their meaning and `ShareToFriend` still matches the first entry. Grouping it next to saving might read slightly better, but it would shift the website entry and the literal `case 2` for no real gain. The new position gets a named constant beside the array, because it is used both as a case label and in a comparison, and a bare 3 in two places would be easy to get out of step with the list.

For the address itself, I let the new case share the branch that opens the website instead of writing a second copy of the selection. Both entries then always agree on the address, and the two literals stay in one place within the callback. After `url` is chosen, the code either puts it on the clipboard as plain text and shows a toast, or starts the intent exactly as now. The toast matters because copying otherwise changes nothing on screen. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

Take position 2: under the present lines `url` ends up as the address in the else branch, since the lowercased constant is not equal to "zijinbao", and `startActivity` is called. Under the new lines the same address is chosen, the comparison with 3 fails, and the same intent starts. Take position 3: at present it would fall to `default` and do nothing, and no menu entry carries it anyway. With the new lines it picks that same address, places it on the clipboard and shows the confirmation, with no activity started. The clip label is simply the `name` handed to the callback.

The dialog's list is probably built by looping over `SHARENAMES`, in which case the fourth entry appears by itself; that the dialog has room for it on small screens still has to be checked. The screens that launch this one pass only a context, so nothing changes for them. A test should pin down that position 3 leaves exactly the address on the clipboard that position 2 opens, that position 3 starts no activity, and that position 2 leaves the clipboard alone.

@@ -11,6 +11,8 @@
 package com.dranorex.finwork.activity.settings;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -102,11 +104,17 @@
     private ChooseDialog mChooseDialog;
     /**
      * Array order defines the dialog positions the switch in showUpdateDialog matches: 0 sends to
-     * a friend, 1 saves the picture and 2 opens the website.
+     * a friend, 1 saves the picture, 2 opens the website and 3 copies the website address.
      */
     private static final String[] SHARENAMES = {
-            "发送给朋友", "保存图片", "打开官网"
+            "发送给朋友", "保存图片", "打开官网", "复制官网链接"
     };
+
+    /**
+     * Must equal the index of the last SHARENAMES entry, which copies the address that entry 2
+     * opens.
+     */
+    private static final int CopyWebsiteLink = 3;
 
     /**
      * Must equal the index of the first SHARENAMES entry.
@@ -265,16 +273,27 @@
                         savePic();
                         break;
                     case 2:
-                        // The URL follows the same constant comparison as the QR content and is
-                        // opened by any app that handles ACTION_VIEW.
+                    case CopyWebsiteLink:
+                        // The URL follows the same constant comparison as the QR content. Both
+                        // website entries share it, so the copied address is always the one that
+                        // would be opened.
                         String url = "";
                         if ("Cloudcashier".toLowerCase().equals("zijinbao")) {
                             url = "https://www.official-site.example?appName=zjb";
                         } else {
                             url = "http://www.official-site.example/m/index.html?appName=cloudCashier";
                         }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        if (position == CopyWebsiteLink) {
+                            // Copying changes nothing on screen, so a toast confirms it.
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+                            App.showToast("官网链接已复制");
+                        } else {
+                            // Opened by any app that handles ACTION_VIEW.
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            startActivity(intent);
+                        }
                         break;
                     default:
                         break;
